Pull-to-refresh on the auto-loading list gives no feedback while the finger is down. The header stays hidden during the drag and only appears after release, and only if the pull went far enough. A user cannot tell that pulling does anything, how far to pull, or whether letting go will refresh. A pull that ends short gives no sign at all.

The header should follow the finger during the pull. It should show a "pull to refresh" hint, then a "release to refresh" hint once the distance is enough. It should disappear again when the pull ends short or the gesture is cancelled. The refresh threshold, the refreshing text and the owner callbacks stay as they are.

Today onTouchEvent looks at only two actions. On ACTION_DOWN it records downY if the first visible position is 0, and otherwise stores -1. On ACTION_UP it measures ev.getY() - downY. If that is more than 80 times the display density, loading is false and a refresh listener exists, it sets loading, calls showRefreshing and fires onRefresh. Between those two events nothing happens. The header was made GONE in the constructor and stays GONE for the whole drag. So the gesture has no visible state until it is already over, and a user who stops just short of the threshold learns nothing.

The fix has to live in ACTION_MOVE, which the switch ignores today. On every move during a pull that could lead to a refresh, I want the header shown. Its top padding grows with the distance, and its text says either "下拉刷新" (pull) or "松开刷新" (release), depending on whether the distance is already past the threshold. On release the header either turns into the existing refreshing state or goes back to hidden. I also want ACTION_CANCEL handled. A parent that steals the gesture must not leave a half-pulled header on screen. Today cancel falls through the switch without even clearing downY.

The header needs three looks now: resting and hidden, pulled, and refreshing. The refreshing text "正在刷新…" was a literal passed to row() in the constructor. Now the pull feedback overwrites the text, so that text has to be restored later. I give the three texts and the row padding of 24 names so that the reset path and row() use the same values. row() keeps exactly the same padding, so the footer looks as before.

The threshold expression 80 * getResources().getDisplayMetrics().density is now needed twice: on move, to pick the hint text, and on up, to decide the refresh. I move it into a small private method so the hint and the decision cannot drift apart. A hint that says "release" while the release then does nothing would be worse than no hint. The ACTION_UP condition keeps the same operands and the same strict greater-than. Only the threshold term now comes from the helper, so the refresh fires in exactly the cases it fires today.

How should the header grow? I add half the pulled distance to the top padding. That gives the usual resistance feel and keeps the header from running off the screen on a long drag. Example at density 3.0, where the threshold is 240 px. A pull of 150 px shows "下拉刷新" with top padding 24 + 75 = 99. Letting go there refreshes nothing, exactly as today, but now the header visibly collapses back to hidden. A pull of 300 px shows "松开刷新" with top padding 24 + 150 = 174. Letting go sets loading and calls showRefreshing, which snaps the padding back to 24 and shows "正在刷新…". Under the present lines the 150 px pull shows nothing at any time. The 300 px pull shows nothing until release and then shows the refreshing row.

If the finger moves back above its starting point, the pulled distance is zero or negative. The header should then hide again, not show a negative pad, so the update treats a non-positive distance as "no pull" and resets.

I considered toggling visibility with nothing else and deriving the state from header.getVisibility(). That breaks down because showRefreshing is public and callers use it directly. OnlineTestLoverActivity calls showRefreshing itself, probably for its initial load, and that happens without the loading flag being set. If the move handler saw a visible header and wrote pull hints over it, a short pull would then hide a refreshing indicator the owner put up. So I track two booleans. pulling is true while the header shows pull feedback. refreshShown is true while it shows the refreshing text. Move feedback only runs when downY >= 0, loading is false, refreshShown is false and a refresh listener exists. That is, only for a pull that could actually end in a refresh and would not cover the refreshing row.

I deliberately do not add refreshShown to the ACTION_UP refresh condition. That would stop a pull from refreshing while an owner-shown indicator is up, and that would change behaviour the task does not ask about. The release path stays as it was. The only addition is an else branch: if no refresh fired and pull feedback is showing, the header is reset. Because pulling can only be set while refreshShown is false, that reset never hides an owner-shown refreshing row.

showRefreshing now sets the refreshing text and the resting padding explicitly before making the header visible. It clears pulling and sets refreshShown. This matters in both ways it is reached: after a successful pull, when the header still carries the release text and a large padding, and from an owner call, when it may carry nothing special. Its visible result for owners is the same as before: the header appears with "正在刷新…".

stopLoading used to just set the header GONE. It now calls a reset that hides the header, clears both booleans, and restores the text and padding. The visible result for callers of onRefreshComplete, onLoadComplete and stopLoading is unchanged: the header disappears and the footer is redrawn. Restoring the text and padding means the next appearance, through either path, starts clean. The loading flag and updateFooter are handled as before.

Some edge cases. A load-more may still be in flight when a pull starts. Then loading is true, the move handler gives no feedback, and the release does not refresh, which matches today. If stopLoading arrives in the middle of a pull, the reset hides the header, and the next move re-shows it with the right hint, because loading is now false. If loading somehow turns true mid-pull, the header stops updating, but pulling stays true, so the release or cancel still resets it and nothing is left behind. Cancel also clears downY, as up already does, so later moves without a fresh down give no feedback.

Nothing outside the touch handling and header presentation changes. The scroll listener forwarding stays the same. So do the load-more check in onScrollStateChanged, setResultSize and onNoMoreData, and the footer texts. BaseListAdapter's setOnScrollListener still lands in the stored outside listener. No public method is renamed or removed, and no new public API is needed.

The file-level comment and the class javadoc describe the gestures. I extend both with a sentence about the header following the finger, so they stay accurate. The comment about the 240 px threshold at density 3.0 stays next to the release check, because the value is unchanged.

A test should drive synthetic MotionEvents at a known density with the list at the top. A down and a move of less than the threshold should leave the header visible with the pull text. A move past the threshold should switch to the release text. A short up should hide the header and call no listener. A long up should call onRefresh once, set the refreshing text and block a second refresh. A cancel after a move should hide the header. One more case: after an owner calls showRefreshing, a short pull must not hide the header or change its text.

@@ -3,6 +3,8 @@
  * the flag and calls the owner. stopLoading clears it and redraws the footer text from loading and
  * noMore. While the flag is set, neither gesture fires again, so a refresh and a load-more never
  * overlap. noMore comes from setResultSize or onNoMoreData and stops further load-more calls.
+ * While a pull is under way the header follows the finger and says whether letting go refreshes;
+ * a pull that ends short, or is cancelled, hides it again.
  */
 package com.ralvolia.ui.uilib;
 
@@ -20,6 +22,7 @@
  * ListView with pull-to-refresh (drag down from the top past 80 dp and let go) and load-more
  * (scrolling to the last row while more pages may come). The owner loads the data and reports
  * back with onRefreshComplete / onLoadComplete / stopLoading and setResultSize or onNoMoreData.
+ * During the pull the header grows with the finger and switches its text once letting go would refresh.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 	private final TextView header, footer;
@@ -29,10 +32,14 @@
 	private int pageSize = 10;
 	private boolean loading, noMore;
 	private float downY = -1;
+	// pulling: the header shows pull feedback. refreshShown: the header shows the refreshing text.
+	private boolean pulling, refreshShown;
+	private static final int ROW_PADDING = 24;
+	private static final String PULL_TEXT = "下拉刷新", RELEASE_TEXT = "松开刷新", REFRESHING_TEXT = "正在刷新…";
 
 	public AutoListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		header = row(context, "正在刷新…");
+		header = row(context, REFRESHING_TEXT);
 		header.setVisibility(GONE);
 		LinearLayout headerBox = new LinearLayout(context);
 		headerBox.addView(header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -49,7 +56,7 @@
 		TextView row = new TextView(context);
 		row.setText(text);
 		row.setGravity(Gravity.CENTER);
-		row.setPadding(0, 24, 0, 24);
+		row.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
 		return row;
 	}
 
@@ -85,6 +92,10 @@
 	}
 
 	public void showRefreshing() {
+		pulling = false;
+		refreshShown = true;
+		header.setText(REFRESHING_TEXT);
+		header.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
 		header.setVisibility(VISIBLE);
 	}
 
@@ -98,12 +109,42 @@
 
 	public void stopLoading() {
 		loading = false;
-		header.setVisibility(GONE);
+		resetHeader();
 		updateFooter();
 	}
 
 	private void updateFooter() {
 		footer.setText(loading ? "加载中…" : noMore ? "没有更多了" : "上拉加载更多");
+	}
+
+	/** Hides the header and puts back its refreshing text and resting padding. */
+	private void resetHeader() {
+		pulling = false;
+		refreshShown = false;
+		header.setVisibility(GONE);
+		header.setText(REFRESHING_TEXT);
+		header.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
+	}
+
+	/**
+	 * Shows how far the pull has come: the header grows by half the distance pulled, and its
+	 * text turns to the release hint once letting go would refresh.
+	 */
+	private void updatePull(float pulled) {
+		if (pulled <= 0) {
+			// Moved back above the start: no pull to show.
+			if (pulling) resetHeader();
+			return;
+		}
+		pulling = true;
+		header.setText(pulled > pullThreshold() ? RELEASE_TEXT : PULL_TEXT);
+		header.setPadding(0, ROW_PADDING + (int) (pulled / 2), 0, ROW_PADDING);
+		header.setVisibility(VISIBLE);
+	}
+
+	/** The distance in px a pull must exceed to refresh: 80 dp, so 240 px at density 3.0. */
+	private float pullThreshold() {
+		return 80 * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -114,16 +155,29 @@
 			// marks that no pull is under way.
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Feedback only for a pull that could refresh: none while loading, while the refreshing
+			// text is already shown, or without a listener.
+			if (downY >= 0 && !loading && !refreshShown && refreshListener != null) updatePull(ev.getY() - downY);
+			break;
 		case MotionEvent.ACTION_UP:
 			float pulled = ev.getY() - downY;
 			// At density 3.0 the pull must exceed 240 px. The header stays shown until the owner
 			// calls a stop method.
-			if (downY >= 0 && pulled > 80 * getResources().getDisplayMetrics().density && !loading && refreshListener != null) {
+			if (downY >= 0 && pulled > pullThreshold() && !loading && refreshListener != null) {
 				loading = true;
 				showRefreshing();
 				refreshListener.onRefresh();
+			} else if (pulling) {
+				// A pull that ends short takes its feedback away again.
+				resetHeader();
 			}
 			// Cleared on every up, so a later up without a fresh down never refreshes.
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over elsewhere refreshes nothing and leaves no pulled header behind.
+			if (pulling) resetHeader();
 			downY = -1;
 			break;
 		}
